Every message shown by showMessage disappears after a fixed two seconds, whatever it says. That is fine for a short "saved" confirmation, but a longer error text is often gone before anyone has read it, and there is no way to keep an important message on screen. Actions should be able to choose how long a message stays visible when they store it, including keeping it until the user closes it. Existing calls to retrunMessage must behave and render exactly as they do now.

Today retrunMessage(msg, type) puts a LinkedHashMap with the keys "message" and "type" into the session under "message", and retrunMessage(msg) forwards to it with "show". showMessage reads that map back, builds a fixed-position div with a badge image and the message text, and ends the markup with a script that sets the box's display to none after a hard-coded 2000 milliseconds. Then it removes the session entry so the message shows only once.

The timing is the weak spot. The number 2000 is baked into a string literal at the end of showMessage, and nothing in the stored map can influence it. A caller that wants a short tick for "Saved" and a longer-lived error for a failed validation has no way to say so; both vanish after two seconds. An error that runs to a couple of sentences in an 18px bold font across a 310px column can easily take longer than that to read.

The natural place for the choice is where the message is created, because that is where the action knows what kind of message it is. So I want a three-argument retrunMessage(msg, type, delay) that also records the delay, in milliseconds, in the same map. The existing two-argument version keeps its signature and delegates with the current value, and the one-argument version already delegates to the two-argument one, so every existing call ends up storing the same message and type plus a delay of 2000.

I name that default once as a constant, DEFAULT_MESSAGE_DELAY, next to the paging fields, rather than repeating 2000 in the delegating overload and in the fallback used when rendering. Making it protected static final lets a subclass read it when it wants "the normal duration, but longer", without being a setting anybody can change at runtime.

The map is typed Map<String, String>, and showMessage casts the session value to HashMap<String, String>, so I store the delay as String.valueOf(delay) instead of widening the map to Object values. That keeps the cast and the existing map.get("message") and map.get("type") calls untouched. Because it is a LinkedHashMap the keys stay in the order message, type, delay; the comment there currently says it keeps message before type, so I extend it to mention the third key.

On the reading side showMessage needs an int back. I considered calling Integer.parseInt directly, but the map under "message" is not guaranteed to come from the new overload: some other code could have put a HashMap there with only message and type, and a session could still hold a map stored just before the new code took over. A missing key would make parseInt throw NumberFormatException for null, which would turn a cosmetic message into a failed page. So a small private helper, messageDelay, returns DEFAULT_MESSAGE_DELAY for null or unparsable text and the parsed value otherwise. That is not a general-purpose safe-parse utility; it exists only to interpret this one key.

For the "keep it until closed" case I use a delay of zero or less rather than a separate boolean argument. A negative or zero timeout has no useful meaning for setTimeout anyway, and folding the sticky case into the same int avoids a four-argument overload or a second flag in the map. When the delay is greater than zero, showMessage emits the same setTimeout script with the stored number in place of 2000. When it is zero or less, no script is emitted, and instead the box gets a close link under the text whose onclick hides message_tips the same way the timer does. Without that link a sticky box fixed at the centre of the page with z-index 1600 would cover content until the next page load, which would be worse than the current behaviour.

I care that the default case produces exactly the same HTML as today. The old last append is one string, "</div><script>setTimeout(...,2000);</script>". I split it into an append of "</div>" and, when delay is positive, an append of the script built as the same text with the delay concatenated in. For a delay of 2000 the concatenation yields the identical characters, so retrunMessage("Saved") followed by showMessage renders byte for byte what it renders now: the tick badge, the text Saved and the 2000 ms timer. The close link is only appended in the sticky branch, so it never appears for existing callers.

Two examples make the difference concrete. With the present lines, retrunMessage("Name is required", "error") stores {message=Name is required, type=error} and showMessage returns the error badge followed by a script hiding the box after 2000. With the new lines the same call stores {message=Name is required, type=error, delay=2000} and the output is unchanged. A new call retrunMessage("Name is required", "error", 6000) stores delay=6000 and the script ends in ",6000);". A call with delay 0 stores "0", and showMessage returns the box with the error badge, the text and a 关闭 link, with no script at all.

The badge logic stays as it is: only the exact type "error" chooses Badge_error.gif, everything else gets the tick. The delay is independent of the type, so a caller can keep a success message up longer or let an error disappear quickly; I deliberately do not tie the duration to the type, because that would silently change what existing error messages do.

The one-shot behaviour is unaffected. The remove of "message" still happens after the markup is built, regardless of which timing branch ran, so a sticky message is shown once and the next request's showMessage returns an empty string just as before. The overwrite behaviour is also unchanged: storing a new message with any delay replaces the earlier unread one under the same key.

The header comment of the class describes retrunMessage and showMessage as sharing the "message" key; it stays true, but I add a sentence saying the stored message also carries how long it stays visible and that zero or less keeps it until closed, since that is now part of the contract between the two methods.

Callers elsewhere in the program only use the navigation helpers, the parameter getters, getRequestMap and the paging fields, plus the context accessors in the tests, so nothing they touch changes. A test should pin down that retrunMessage(msg) and retrunMessage(msg, "error") still render the 2000 ms script exactly, that an explicit positive delay appears in the script, that zero and a negative value produce no script and include the close link, and that a map placed under "message" without a delay key, or with a non-numeric one, still renders with the 2000 ms timer instead of throwing. It should also confirm the session entry is gone after showMessage in the sticky case.

@@ -4,7 +4,8 @@
  * servlet and ActionContext objects. Every helper reads the ActionContext bound to the current
  * request thread, so they only work while a request is being handled. retrunMessage and
  * showMessage share the session key "message": the first stores it and the second renders and then
- * deletes it.
+ * deletes it. The stored message also carries how long, in milliseconds, the rendered box stays
+ * visible; zero or less keeps it on screen until the user closes it.
  */
 package com.action.base;
 
@@ -32,6 +33,12 @@
 	protected int page;
 	protected String url;
 	protected int rows;
+
+	/**
+	 * How long, in milliseconds, a message rendered by showMessage stays on screen when
+	 * retrunMessage is called without an explicit delay.
+	 */
+	protected static final int DEFAULT_MESSAGE_DELAY = 2000;
 
 	public String getUrl() {
 		return url;
@@ -140,11 +147,27 @@
 	 *            error:错误，show:正确
 	 */
 	public void retrunMessage(String msg, String type) {
-		// A LinkedHashMap keeps message before type, and putting it under the same session key
-		// replaces any earlier unread message.
+		this.retrunMessage(msg, type, DEFAULT_MESSAGE_DELAY);
+	}
+
+	/**
+	 * 保存提示信息及其显示时长
+	 * 
+	 * @param msg
+	 * @param type
+	 *            error:错误，show:正确
+	 * @param delay
+	 *            milliseconds before the box hides itself; zero or less keeps it until the
+	 *            user closes it
+	 */
+	public void retrunMessage(String msg, String type, int delay) {
+		// A LinkedHashMap keeps message, type and delay in that order, and putting it under the
+		// same session key replaces any earlier unread message. The delay is kept as text so
+		// the map stays a map of strings.
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("message", msg);
 		map.put("type", type);
+		map.put("delay", String.valueOf(delay));
 		getSessionMap().put("message", map);
 	}
 
@@ -163,6 +186,7 @@
 				.get("message");
 		if (map != null) {
 			String msg = map.get("message");
+			int delay = messageDelay(map.get("delay"));
 			StringBuffer sb = new StringBuffer("");
 			sb.append("<div style='position: fixed;_position: absolute; z-index: 1600;top:50%;left:50%;margin-left:-200px; margin-top:-140px;display:;width:400px;border:2px solid #ccc;background-color:#fff;padding-top:20px;padding-bottom:40px;text-align:center;' id='message_tips'>");
 			sb.append("<div><div style='margin-top:20px;margin-left:20px;float:left;'>");
@@ -177,13 +201,39 @@
 			sb.append("<div style='margin-top:20px;margin-left:10px;float:left;font-size:18px;width: 310px;font-weight:bold;word-wrap: break-word; word-break: break-all;'>"
 					+ msg + "</div>");
 			sb.append("</div>");
-			sb.append("</div><script>setTimeout(\"document.getElementById('message_tips').style.display = 'none';\",2000);</script>");
+			// A message that does not hide itself gets a link to close it, otherwise the fixed
+			// box would cover the page until the next request.
+			if (delay <= 0) {
+				sb.append("<div style='clear:both;padding-top:20px;'><a href='javascript:void(0);' onclick=\"document.getElementById('message_tips').style.display = 'none';\">关闭</a></div>");
+			}
+			sb.append("</div>");
+			if (delay > 0) {
+				sb.append("<script>setTimeout(\"document.getElementById('message_tips').style.display = 'none';\","
+						+ delay + ");</script>");
+			}
 			// Removing the entry makes the message appear only once; a later call returns an empty
 			// string until a new message is stored.
 			getSessionMap().remove("message");
 			return sb.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * 解析提示信息的显示时长
+	 * 
+	 * A message map without a delay, or with one that is not a number, falls back to
+	 * DEFAULT_MESSAGE_DELAY so it renders as before.
+	 */
+	private int messageDelay(String delay) {
+		if (delay == null) {
+			return DEFAULT_MESSAGE_DELAY;
+		}
+		try {
+			return Integer.parseInt(delay);
+		} catch (NumberFormatException e) {
+			return DEFAULT_MESSAGE_DELAY;
+		}
 	}
 
 	/**
